Clicking either button in the confirm dialog always closes it, whatever the callback does. A screen that checks something on confirm, or waits for a request to finish, therefore loses the dialog and has to build and show a new one when the answer is no.

Let a caller choose, separately for confirm and for cancel, that a click runs the callback and leaves the dialog open, so the caller can close it when ready. Callers that ask for nothing must see today's behaviour, and a dialog without a callback must still close on any click.

Both click listeners have the same shape today. If mCallback is set, the matching method runs with the clicked view and the dialog itself, and then dismiss() is called with no condition on it. The comment in the confirm listener says so outright: the callback runs while the dialog is showing, and it cannot keep the dialog open. That suits a plain yes-or-no question, but it fails as soon as the answer to a confirm click can be "not yet".

Take a caller whose onClickConfirm finds that the action is not allowed right now. It can show a message, but when it returns the dialog goes away regardless. Calling show() on the dialog from inside the callback does not help, because the dismiss that follows undoes it. The only way out is to show the dialog again later, which flickers and splits one question over two appearances.

The cause is that closing is fixed in the listener rather than being a property of the dialog. I add one boolean per button, mDismissOnConfirm and mDismissOnCancel, both starting as true, with a chainable setter for each. Starting at true matters most here: several screens already build this dialog and simply call show(), and they must keep getting a dialog that closes on either click.

The obvious alternative is to let the callback decide by returning a boolean from onClickConfirm. That would read well, but it changes the signature of a type every existing callback implements, so every such callback would have to change with it. An option on the dialog leaves those implementations untouched. It also fits the way this class is already configured, through setters that return this.

A single flag for both buttons would be shorter, but it is the wrong grain. A caller who wants confirm to wait for a request nearly always still wants cancel to close at once; with a shared flag, that caller would have to write the cancel dismissal by hand. Two flags keep the common case to one call, and the rarer case of a cancel button that should stay open is available as well.

The awkward combination is closing turned off with no callback set. Taken literally, a click would then do nothing at all, and the buttons would be dead. The comment on mCallback promises that with a null callback a click only closes the dialog, and I want that to stay true. So the rule is to close when the flag is on or when there is no callback. Because both listeners need this same rule, it goes into one small private method, closeAfterClick, instead of being written twice.

In concrete terms, take a dialog with a callback and setDismissOnConfirm(false). Under the present lines, a confirm click runs onClickConfirm and then dismiss(), so the dialog is gone. Under the new lines, the click runs onClickConfirm and then closeAfterClick(false); mCallback is not null, so both halves of the condition are false and the dialog stays. A cancel click on that same dialog passes true and closes it. With the callback null and the same setting, a confirm click reaches closeAfterClick(false), finds no callback, and closes.

Timing needs a decision too. The flag is read after the callback returns, not before it. That means a callback can call setDismissOnConfirm(false) during the click and have it apply to that very click, which is handy when the check happens right there. The mirror case is a callback that clears itself with setCallback(null) while the dialog is meant to stay: the dialog then closes, because nothing is left to react to later clicks. I think that is the sensible outcome, and it follows from the same rule.

Keeping the dialog open has a consequence that closing used to hide: the user can click confirm again, and the callback runs again. I do not add a guard for this. A caller that retries validation wants the second click, while one that waits for a request can disable the view it is handed in onClickConfirm and enable it again later. The setter's comment says that the callback runs on every click, so nobody is surprised by it.

The two setters live on DialogConfirm and not on IDialogConfirm. Adding methods to the interface would oblige any other implementer to provide them, and callers already build the concrete class, so the chain reaches the new setters. Closing later means calling dismiss() on the dialog; several screens keep it in a field already, which is enough for that. Three comments also become false or incomplete and need rewording: the overview at the top, the class description, and the remark that the callback cannot keep the dialog open.

Tests should pin the defaults first: with a callback and no option, each button runs its method and the dialog is no longer showing. Then, with closing off for confirm, the dialog still shows after a confirm click, a second click runs the callback again, and cancel closes. The mirrored case for cancel deserves the same check. Last, with closing off and no callback, a click still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Inflates lib_dialog_confirm, keeps its four text views and routes both button clicks to one
- * optional Callback. The setters change only the views or the callback, so they can be called
- * before or after show(). Each setter returns this typed as DialogConfirm, so a chain keeps the
- * concrete class.
+ * optional Callback. Each button has its own flag for whether its click also closes the dialog.
+ * The setters change only the views, the callback or those flags, so they can be called before or
+ * after show(). Each setter returns this typed as DialogConfirm, so a chain keeps the concrete
+ * class.
  */
 package com.elterel.library.view.dialog.impl;
 
@@ -17,7 +18,8 @@
 
 /**
  * Confirm dialog: title, message, and cancel and confirm buttons. A click runs the callback and
- * then closes the dialog.
+ * then closes the dialog, unless {@link #setDismissOnConfirm} or {@link #setDismissOnCancel} has
+ * turned the closing off for that button.
  */
 public class DialogConfirm extends DialogBase implements IDialogConfirm {
 
@@ -29,6 +31,14 @@
      * May be null, and a click then only closes the dialog.
      */
     private Callback mCallback;
+    /**
+     * Whether a click on confirm closes the dialog once the callback has returned.
+     */
+    private boolean mDismissOnConfirm = true;
+    /**
+     * Whether a click on cancel closes the dialog once the callback has returned.
+     */
+    private boolean mDismissOnCancel = true;
 
     public DialogConfirm(Context context) {
         super(context);
@@ -41,11 +51,11 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    // The callback runs while the dialog is still showing. dismiss follows once it
-                    // returns, so the callback cannot keep the dialog open.
+                    // The callback runs while the dialog is still showing. The flag is read once it
+                    // returns, so a change made inside the callback counts for this click.
                     mCallback.onClickConfirm(v, DialogConfirm.this);
                 }
-                dismiss();
+                closeAfterClick(mDismissOnConfirm);
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +64,7 @@
                 if (mCallback != null) {
                     mCallback.onClickCancel(v, DialogConfirm.this);
                 }
-                dismiss();
+                closeAfterClick(mDismissOnCancel);
             }
         });
     }
@@ -97,4 +107,34 @@
         mCallback = callback;
         return this;
     }
+
+    /**
+     * Sets whether a click on confirm closes the dialog, which it does by default. With false the
+     * dialog stays open and the callback runs on every click, until the caller dismisses it.
+     * Without a callback the click closes the dialog either way.
+     */
+    public DialogConfirm setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on cancel closes the dialog, which it does by default. With false the
+     * dialog stays open and the callback runs on every click, until the caller dismisses it.
+     * Without a callback the click closes the dialog either way.
+     */
+    public DialogConfirm setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog at the end of a click if the clicked button asks for it. With no callback
+     * nobody could react to the click, so the dialog closes then too.
+     */
+    private void closeAfterClick(boolean dismissOnClick) {
+        if (dismissOnClick || mCallback == null) {
+            dismiss();
+        }
+    }
 }
